The dialog tests only ever feed results in the same order as the plan, so nothing shows that a result lands on the row its id was planned at. A dialog that simply filled rows in arrival order would pass. They also never check a figure with no issue next to a Direct path, or an issue with no figure, in isolation. And the live run never checks that the table holds exactly the two planned paths. The tests should feed results out of order, compare the whole table in one step, and confirm the row count in both flows.

The unit test `resultsReadByTheirRules` sends a plan of four paths, a, b, c and d, and then sends their results in exactly that order. Each assertion reads a fixed row index, and rows 0 to 3 line up with a to d. If `update` ignored the id and wrote each result into the next free row, every assertion would still hold. The rule the header comment states, that rows follow plan order, is therefore never really exercised for results. Only the plan's own order is.

The gap matters because `SpeedTest.ps1` measures paths in its own time, and over a real network results can come back in any order. The dialog has to look up the row by id. The test suite should fail if it stops doing that.

My plan is a separate test rather than a reshuffle of the existing one. The existing test reads well as a catalogue of note rules, and it checks that an unknown id adds no row. I want that left exactly as it is.

The new test plans three paths: a as Tun named "A", b as Proxy named "B", and c as Direct named "C". It then sends the results in reverse order, c first and a last. Under a fill-in-arrival-order dialog, c's result would end up on row 0 next to "A". The test would then see "8,0" in A's latency cell, so it fails as it should.

For the expected cells I only combine rules the existing assertions already pin down. Latency 8 renders as "8,0". Down 12.345 renders as "12,35". A Direct kind prefixes the name with "Без VPN · ". Exit Direct gives "Прямой маршрут", Different gives "Отдельный выход VPN", and Same gives "Выход совпал с прямым". Timeout becomes "Истекло время ожидания". The partial prefix needs both a figure and an issue.

That makes each row a fresh pairing:
- c gets latency 8, issue "" and exit Direct. The expected row is "Без VPN · C", "8,0", "—", "—", "Прямой маршрут". This is the first time a figure sits on a Direct row in the unit tests.
- a gets down 12.345 with an empty issue and exit Different. The expected row is "A", "—", "12,35", "—", "Отдельный выход VPN", with no "Частичный замер" because there is no issue.
- b gets issue Timeout, exit Same and no figures. The expected note is "Истекло время ожидания · Выход совпал с прямым". That is the existing row a's note minus the partial prefix, which is the inverse of the case the current test checks.

Reading five cells per row with repeated `row` calls and a count check is getting verbose. I plan a small `rows` helper that reads the row count on the event thread, collects `row(model, i)` for each index into an ArrayList, and returns the list. That needs a `java.util.ArrayList` import.

Comparing the whole table with one assertEquals has two benefits. It pins the count and the order in a single statement. It also gives a readable failure that shows every row. `List.of` of strings compares equal to the helper's `List<Object>` rows, because List equality is element-wise. The helper reads only through `row` and `onEventThread`, so it keeps the existing rule that Swing owns the model.

Between the plan and the results, the new test also checks that the plan alone produces three rows. That separates "the plan builds the table" from "results fill it". I do not assert what a planned row shows before any result arrives, because nothing current establishes those cells.

In the live test, `measuresThePathsOfTheStandIn` writes two lines into speed.tsv and then reads rows 0 and 1. It never checks that there is no third row, for example one left over from a duplicated plan event. I add an assertion that `paths.getRowCount()` is 2 right after the table model is fetched. That follows the existing test's own direct `getRowCount` call, and nothing else in that test changes.

Finally, the header comment should say that rows follow plan order whatever order the results arrive in, because that is now what the tests actually check. No existing check is dropped or loosened. All the new expectations come from rules the file already asserts, so a dialog that passes today should pass these unless it places rows by arrival.

@@ -1,8 +1,8 @@
 /*
  * Drives SpeedDialog on the Swing event thread. One test runs SpeedTest.ps1 against a local HTTP
  * server and waits for the finished text. The other feeds plan and result events straight into
- * update and reads the five-column table, whose rows follow plan order and whose figures use a
- * comma decimal separator.
+ * update and reads the five-column table, whose rows follow plan order whatever order the results
+ * arrive in, and whose figures use a comma decimal separator.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,16 @@
     private static List<Object> row(TableModel model, int row) throws Exception {
         return WatchdogDesktopTest.onEventThread(() -> List.of(model.getValueAt(row, 0), model.getValueAt(row, 1),
             model.getValueAt(row, 2), model.getValueAt(row, 3), model.getValueAt(row, 4)));
+    }
+
+    /**
+     * Reads every row in table order, so a whole table can be compared in one assertion.
+     */
+    private static List<List<Object>> rows(TableModel model) throws Exception {
+        int count = WatchdogDesktopTest.onEventThread(() -> model.getRowCount());
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(row(model, i));
+        return rows;
     }
 
     @Test
@@ -65,6 +76,8 @@
             SwingUtilities.invokeLater(() -> WatchdogDesktopTest.find(dialog, JButton.class, "Начать замер").doClick());
             WatchdogDesktopTest.await(dialog, "Замер завершён · Cloudflare");
             TableModel paths = WatchdogDesktopTest.find(dialog, JTable.class, null).getModel();
+            // Exactly the two planned paths, no more.
+            assertEquals(2, paths.getRowCount());
             List<Object> direct = row(paths, 0);
             // A Direct path's name gets the prefix "Без VPN · ", and each of its three figure
             // cells must be digits with a comma fraction.
@@ -106,4 +119,31 @@
         assertEquals(4, paths.getRowCount());
         dialog.dispose();
     }
+
+    @Test
+    void resultsLandOnTheirOwnRowsWhateverTheirOrder() throws Exception {
+        SpeedDialog dialog = WatchdogDesktopTest.onEventThread(() -> new SpeedDialog(null, root));
+        TableModel paths = WatchdogDesktopTest.find(dialog, JTable.class, null).getModel();
+        WatchdogDesktopTest.onEventThread(() -> {
+            dialog.update(Map.of("event", "plan", "paths", List.of(Map.of("id", "a", "kind", "Tun", "name", "A"),
+                Map.of("id", "b", "kind", "Proxy", "name", "B"), Map.of("id", "c", "kind", "Direct", "name", "C"))));
+            return null;
+        });
+        // The plan alone sets the rows, before any result arrives.
+        assertEquals(3, rows(paths).size());
+        WatchdogDesktopTest.onEventThread(() -> {
+            // Results come last path first; each must still land on the row its id was planned at.
+            dialog.update(Map.of("event", "result", "id", "c", "latency", 8, "issue", "", "exit", "Direct"));
+            // A figure without an issue is a whole measurement, so the note has no partial prefix.
+            dialog.update(Map.of("event", "result", "id", "a", "down", 12.345, "issue", "", "exit", "Different"));
+            // An issue without a figure names the issue alone.
+            dialog.update(Map.of("event", "result", "id", "b", "issue", "Timeout", "exit", "Same"));
+            return null;
+        });
+        assertEquals(List.of(
+            List.of("A", "—", "12,35", "—", "Отдельный выход VPN"),
+            List.of("B", "—", "—", "—", "Истекло время ожидания · Выход совпал с прямым"),
+            List.of("Без VPN · C", "8,0", "—", "—", "Прямой маршрут")), rows(paths));
+        dialog.dispose();
+    }
 }
